The performance test accepts any file in the outbox whose name ends in .pdf, whenever it got there and whatever it holds. It should show that no PDF goes out before the recap is requested, and that what is mailed then really is a PDF document.

After the recap is requested, the test walks the outbox and is satisfied as soon as one path ends in .pdf. That says something about a name only. An empty file, or an error text saved under that extension, passes just as a real chart does. Nothing looks at the outbox while the chart is merely on screen either, so a PDF sent too early would be taken for the result of the request.

I want two facts pinned down: the outbox holds no PDF once the chart title has been checked, and after the confirmation it holds at least one, each beginning with the standard %PDF- signature. Both need the same listing, so a small static helper beside titre() returns the PDF paths. I stop at the signature because comparing sizes or whole contents would tie the test to the rendering of the chart, and parsing the document would need a library that this check does not justify.

The early look has one trap: the outbox directory probably does not exist until something is mailed, and Files.walk throws on a missing path. The helper therefore returns an empty list when there is no such directory. After the request that same empty list still fails, because the test requires the list not to be empty. The early check also relies on each run starting with a fresh data directory, which is probably what the harness provides but should be confirmed.

Take a zero-byte chart.pdf: today the suffix matches and the check passes; with the signature check, its text is the empty string, which does not start with %PDF-, so the test fails and names the path. A file beginning with %PDF-1.4 passes both ways. Decoding as ISO-8859-1 keeps this safe for binary content, since every byte maps to a character. The check on the mail's text stays as it is.

@@ -58,6 +58,7 @@
 		// 16th (8088 → 8120.50, 33 points): 1.00334 × 1.00408 → +0.74 %; the down of the 15th is not played
 		String titre = titre();
 		assertTrue(titre.contains("Perf Admin   0.74%    Perf CAC40   1.38%"), titre);
+		assertEquals(java.util.List.of(), pdfs()); // the chart is only on the screen so far
 		for (int i = 0; i < 7; i++) {
 			key(KeyEvent.VK_TAB);
 		}
@@ -67,12 +68,26 @@
 		type("o");
 		ctrl();
 		assertTrue(message().contains("Récap perf et graphique envoyés à admin@granitos.fr"), message());
-		try (Stream<Path> s = Files.walk(data.resolve("outbox"))) {
-			assertTrue(s.anyMatch(p -> p.toString().endsWith(".pdf")));
+		java.util.List<Path> envoyes = pdfs();
+		assertFalse(envoyes.isEmpty());
+		for (Path pdf : envoyes) { // a real document, not just the extension
+			String contenu = new String(Files.readAllBytes(pdf), java.nio.charset.StandardCharsets.ISO_8859_1);
+			assertTrue(contenu.startsWith("%PDF-"), pdf.toString());
 		}
 		try (Stream<Path> s = Files.walk(data.resolve("outbox"))) {
 			String mail = Files.readString(s.filter(p -> p.endsWith("mail.txt")).findFirst().orElseThrow());
 			assertTrue(mail.contains("Récap des prévisions 01"), mail);
+		}
+	}
+
+	/** The PDF files of the outbox; none as long as the outbox does not exist. */
+	static java.util.List<Path> pdfs() throws Exception {
+		Path outbox = data.resolve("outbox");
+		if (!Files.isDirectory(outbox)) {
+			return java.util.List.of();
+		}
+		try (Stream<Path> s = Files.walk(outbox)) {
+			return s.filter(p -> p.toString().endsWith(".pdf")).collect(java.util.stream.Collectors.toList());
 		}
 	}
 
